Loading a saved game replays every carried unit through the normal pickup path, so the quest list is told about pickups that really happened before the save. Quest state is probably restored separately, so this risks counting items twice. Loading should rebuild the stacks, the weight and the overload penalty without any quest events. The inventory also handles only one unit at a time. Shops and loot screens need to add or remove several units of one kind in a single call and ask how many of a kind are carried. Single-unit adds and removes must keep working exactly as they do now.

Today the inventory knows one operation each way. `addItem` takes one unit, tells `QuestList` through `onItemPick`, adds the item's weight, recomputes `overloadRestPoints` and then either bumps a matching slot or opens a new one. `removeItem` mirrors that for a single unit. Other code is built on top of those two, including `load`. It reads a quantity and an item, then calls `addItem` with the same instance `quantity` times.

That reuse is where the trouble sits. The header comment says it plainly: loading fires a pickup event for each unit read. A player who saved with twelve arrows gets twelve `onItemPick` calls every time the game is loaded. If a quest counts pickups and the quest list keeps its own saved progress, which it probably does, then loading can push that progress forward again or finish a quest the player never finished. Restoring state should not look like gameplay. The loop also tests `quantity != 0`. A negative count from a damaged stream would therefore spin through the whole int range instead of stopping.

The second gap is that nothing deals in quantities. A caller that buys five potions or drops a whole stack has to loop over `addItem` or `removeItem` itself. Each pass recomputes overload, and each pass scans the slot vector again with `equals`. There is also no way to ask how many units of one kind are carried without walking `getNumberOfItemSlots` and `getItemSlot` by hand and comparing items. Shop and pick-up screens are the obvious users for that.

Before adding anything, I want the repeated pieces in one place. The overload formula appears three times in this class: in `setMaxWeight`, in `addItem` and in `removeItem`. I move it into a private `updateOverload`. It keeps the exact rule from the field's comment: zero when `inventoryWeight - getMaxWeight()` is not positive, otherwise `1 + overload / 5`. The slot search by `invItem.equals(item)` is duplicated the same way, so it becomes a private `findSlotIndex` that returns the index or -1. It keeps the stored item as the receiver of `equals`, as now, so any asymmetry in `Item.equals` behaves as before.

The core of the addition is one private method, `putItems(item, quantity, notify)`. When `notify` is true it calls `onItemPick` once per unit before anything changes. That keeps the existing promise that the quest list hears of a pickup before the stack changes. It then adds `item.getWeight() * quantity` in one step and recomputes overload once. After that it finds the slot or creates one. The current `addItem` treats a freshly built `ItemInventorySlot` as already holding one unit, since it never calls `addOneItem` on a new slot. So when `putItems` creates a slot it counts that as one unit and calls `addOneItem` only for the rest.

Public `addItem` becomes a call to `putItems(item, 1, true)` followed by `return true`. The order for a single unit is unchanged: notify, add the weight, recompute overload, then merge or append. The callers that pick up or buy single items keep the same effect. The new `addItems(item, quantity)` does the same with a count. It returns false and touches nothing when the count is zero or negative. I give it a separate name rather than overloading `addItem`, so a call with a stray int cannot silently pick the other method.

`load` calls `putItems(item, quantity, false)` for each saved stack, guarded by `quantity > 0`. I considered keeping `addItem` in the load loop and muting the quest list around it. That would mean reaching into `QuestList`'s state from here, and it would still do per-unit work for no reason. A flag on the one internal path is smaller and stays inside this class. The save format does not change. `save` still writes the slot count and then, per slot, the quantity and the item, and `load` reads exactly that.

Take an example with a limit of 50 and a saved stack of three items weighing 4 each, on an otherwise empty inventory. The present code makes three `onItemPick` calls and raises the weight 4, 8, 12, recomputing overload each time. It ends with one slot of quantity 3, weight 12 and overload 0. The new code makes no quest calls, raises the weight to 12 once and ends with the same slot, weight and overload. Now take a stack of fifteen weighing 4 under the same limit. Both versions end at weight 60, overload 10 and `overloadRestPoints` of 1 + 10/5 = 3. The only difference is the fifteen quest events the new load no longer sends.

`removeItem` keeps its quirks on purpose, because callers that sell or identify items use it. When the last unit goes, the slot is removed and the argument itself comes back. Otherwise a `clone_2` of the argument comes back. The weight subtracted is that returned item's weight, and `onItemDrop` receives it. When nothing matches, nothing changes and the argument is returned. Only the search and the overload formula move into the shared helpers.

The new `removeItems(item, quantity)` returns the number of units actually removed. It removes `Math.min(quantity, invSlot.getQuantity())` units, drops the slot if it empties, subtracts the weight once for all of them and recomputes overload once. It then sends one `onItemDrop` per unit, so a quest that counts drops sees the same total as repeated `removeItem` calls. With no match, or a count of zero or less, it returns 0 and changes nothing. For example, asking to remove 5 from a stack of 3 items weighing 2 removes 3, deletes the slot, lowers the weight by 6 and returns 3.

`getItemQuantity(item)` returns the quantity of the matching slot, or 0 when there is none. It uses the same `equals` lookup as the add and remove paths, so the answer always agrees with what those methods would merge or remove.

There are edge cases to settle. Inventories with a limit of `Integer.MAX_VALUE`, as some traders use, still get a negative overload and therefore 0 points, exactly as now. Multiplying weight by quantity could overflow only at counts far beyond anything a stack holds; summing unit by unit would overflow at the same total anyway. `load` still does not clear the inventory first, so loading into a non-empty inventory merges by `equals` as before. Units added through `addItems` that match an existing stack join that stack rather than opening a second slot.

The header comment has to change, because it describes load as replaying through `addItem` and firing pickup events. It now says that load restores each stack silently and that the bulk operations exist. The comment inside `load` about the instance being added `quantity` times becomes false as well, so it is rewritten. The `setMaxWeight` comment stays true as it stands.

A test should pin down several things. Loading a saved stream leaves slot order, quantities, weight and `overloadRestPoints` exactly as saved, with zero quest events. `addItem` and `removeItem` sequences give the same results as before, including the clone-versus-argument return from `removeItem`. `addItems` with n units matches n calls to `addItem` in slots, weight and number of pickup events. `removeItems` caps at the stack size and reports the count removed. A negative or zero quantity changes nothing in any of the new paths.

@@ -1,9 +1,10 @@
 /*
  * Keeps carried items as slots, each pairing an Item with a count, and tracks their total weight
  * against a limit. addItem and removeItem find stacks by Item.equals, adjust the weight and notify
- * the quest list of each pickup or drop. Every change to the weight or the limit recomputes
- * overloadRestPoints. save writes the slots in order, and load replays them through addItem, so
- * loading rebuilds weight and overload and fires a pickup event for each unit read.
+ * the quest list of each pickup or drop; addItems and removeItems do the same for several units of
+ * one kind at once. Every change to the weight or the limit recomputes overloadRestPoints. save
+ * writes the slots in order, and load puts each saved stack back in one step, rebuilding weight and
+ * overload without telling the quest list, since those items were picked up before the save.
  */
 package zenbeDor.gameData.items;
 
@@ -26,6 +27,15 @@
 
     public int getOverloadRestPoints() {
         return overloadRestPoints;
+    }
+
+    private void updateOverload() {
+        int overload = inventoryWeight - getMaxWeight();
+        if (overload > 0) {
+            overloadRestPoints = 1 + overload / 5;
+        } else {
+            overloadRestPoints = 0;
+        }
     }
     
     public void load(DataInputStream loadStream) throws IOException {
@@ -36,11 +46,10 @@
             // constructor arguments don't survive.
             Item item = new Item("n", Item.AMULET);
             item.load(loadStream);
-            // The same instance is added quantity times, so after the first pass each call finds
-            // its slot by equals and adds the weight once per unit.
-            while (quantity != 0) {
-                addItem(item);
-                quantity--;
+            // The whole stack goes back in one step: the weight is added once for the quantity
+            // and the quest list hears nothing, since these items were picked up before the save.
+            if (quantity > 0) {
+                putItems(item, quantity, false);
             }
         }
     }
@@ -60,12 +69,7 @@
      */
     public void setMaxWeight(int maxWeight) {
         this.maxWeight = maxWeight;
-        int overload = inventoryWeight - getMaxWeight();
-        if (overload > 0) {
-            overloadRestPoints = 1 + overload / 5;
-        } else {
-            overloadRestPoints = 0;
-        }
+        updateOverload();
     }
 
     public int getMaxWeight() {
@@ -91,30 +95,66 @@
     }
 
     /**
-     * Adds item to inventory.
-     */
-    public boolean addItem(Item item) {
-        // The quest list hears of the pickup before the stack changes.
-        QuestList.getInstance().onItemPick(item);
-        inventoryWeight += item.getWeight();
-        int overload = inventoryWeight - getMaxWeight();
-        if (overload > 0) {
-            overloadRestPoints = 1 + overload / 5;
-        } else {
-            overloadRestPoints = 0;
-        }
+     * Number of units of this kind carried, or 0 when no slot holds an equal item.
+     */
+    public int getItemQuantity(Item item) {
+        int i = findSlotIndex(item);
+        if (i < 0) return 0;
+        return getItemSlot(i).getQuantity();
+    }
+
+    private int findSlotIndex(Item item) {
         for (int i = 0; i < items.size(); i++) {
             ItemInventorySlot invSlot = (ItemInventorySlot)items.elementAt(i);
             Item invItem = invSlot.getItem();
             if (invItem.equals(item)) {
-                invSlot.addOneItem();
-                return true;
+                return i;
             }
         }
-        // if not found add it
-        ItemInventorySlot slot = new ItemInventorySlot(item);
-        items.addElement(slot);
+        return -1;
+    }
+
+    /**
+     * Adds item to inventory.
+     */
+    public boolean addItem(Item item) {
+        // The quest list hears of the pickup before the stack changes.
+        putItems(item, 1, true);
         return true;
+    }
+
+    /**
+     * Adds quantity units of item to inventory, notifying the quest list once per unit.
+     * Returns false and changes nothing when quantity is not positive.
+     */
+    public boolean addItems(Item item, int quantity) {
+        if (quantity <= 0) return false;
+        putItems(item, quantity, true);
+        return true;
+    }
+
+    private void putItems(Item item, int quantity, boolean notify) {
+        if (notify) {
+            for (int n = 0; n < quantity; n++) {
+                QuestList.getInstance().onItemPick(item);
+            }
+        }
+        inventoryWeight += item.getWeight() * quantity;
+        updateOverload();
+        ItemInventorySlot slot;
+        int i = findSlotIndex(item);
+        if (i < 0) {
+            // if not found add it; a new slot already holds one unit
+            slot = new ItemInventorySlot(item);
+            items.addElement(slot);
+            quantity--;
+        } else {
+            slot = getItemSlot(i);
+        }
+        while (quantity > 0) {
+            slot.addOneItem();
+            quantity--;
+        }
     }
 
     /**
@@ -122,26 +162,40 @@
      * Return removed item.
      */
     public Item removeItem(Item item) {
-        for (int i = 0; i < items.size(); i++) {
-            ItemInventorySlot invSlot = (ItemInventorySlot)items.elementAt(i);
-            Item invItem = invSlot.getItem();
-            if (invItem.equals(item)) {
-                invSlot.removeOneItem();
-                if(invSlot.getQuantity()==0) items.removeElementAt(i);
-                else item=item.clone_2();
-                inventoryWeight -= item.getWeight();
-                int overload = inventoryWeight - getMaxWeight();
-                if (overload > 0) {
-                    overloadRestPoints = 1 + overload / 5;
-                } else {
-                    overloadRestPoints = 0;
-                }
-                QuestList.getInstance().onItemDrop(item);
-                return item;
-            }
-        }
-        // With no equal slot, nothing changes and the argument comes back as it was passed.
+        int i = findSlotIndex(item);
+        if (i < 0) {
+            // With no equal slot, nothing changes and the argument comes back as it was passed.
+            return item;
+        }
+        ItemInventorySlot invSlot = getItemSlot(i);
+        invSlot.removeOneItem();
+        if(invSlot.getQuantity()==0) items.removeElementAt(i);
+        else item=item.clone_2();
+        inventoryWeight -= item.getWeight();
+        updateOverload();
+        QuestList.getInstance().onItemDrop(item);
         return item;
     }
 
+    /**
+     * Removes up to quantity units of this kind from inventory, notifying the quest list once
+     * per unit removed. Returns how many units were removed, 0 when none match.
+     */
+    public int removeItems(Item item, int quantity) {
+        int i = findSlotIndex(item);
+        if (i < 0 || quantity <= 0) return 0;
+        ItemInventorySlot invSlot = getItemSlot(i);
+        int removed = Math.min(quantity, invSlot.getQuantity());
+        for (int n = 0; n < removed; n++) {
+            invSlot.removeOneItem();
+        }
+        if(invSlot.getQuantity()==0) items.removeElementAt(i);
+        inventoryWeight -= item.getWeight() * removed;
+        updateOverload();
+        for (int n = 0; n < removed; n++) {
+            QuestList.getInstance().onItemDrop(item);
+        }
+        return removed;
+    }
+
 }
